The limit tests only check the first time each limit is hit, and only for one user and one goal. Nothing shows that a refused goal stays refused. Nothing shows that the three-edit cap on reassessment still holds later, or that the five-task cap applies to each goal rather than to the user. Nothing shows that the daily chat quota comes back in full the next day, or that the three-goal cap is counted per user. The stub server could get any of these wrong and the suite would still pass. Please extend the tests to pin these behaviours down.

Each test in this class drives the stub server up to one limit and checks the error code at the first refusal. The goal test creates three goals and expects 1009003003 on the fourth. The reassessment test expects 1009003002 for an edit made too soon, then 1009003001 once three edits have gone through. The task test expects 1009008001 on the sixth task. The coach test expects -999 before a mobile is bound, 600 on the sixth chat, and 0 for one chat after the clock moves a day. What happens after the limit is hit, and how widely it reaches, goes untested.

That leaves several wrong stub behaviours undetected. The goal limit could be a single counter shared by all users. The task limit could be counted per user instead of per goal, even though the test name says "per goal". The chat quota could reset to one chat instead of five. The edit cap could quietly lapse once more time passes, in the same way the one-day spacing lapses. I want each of these cases covered by an assertion next to the test that already sets up that state.

For the goal cap, I ask for the same 1009003003 again on a second attempt right after the first refusal. That shows a refused create leaves the count at the cap instead of releasing it. Per-user counting needs two fresh device users, so I add a new test. Users "g4" and "g5" each create three goals, and each gets 1009003003 on a fourth. If the server kept one shared counter, user "g5" would already be refused on its first goal, and createGoal would throw, so the test fails loudly. The lambdas capture `first` and `second`, which are assigned once and so are effectively final, just as `t` is in the existing goal test.

For reassessment, the test already ends by moving the clock two days, logging in as "g2" again and getting 1009003001. I repeat that block once more. Under correct behaviour the answer is still 1009003001, because the cap counts edits in total and is not a daily window. If the stub treated the cap like the one-day spacing, the extra block would get 0 and fail.

For tasks, the user already has one goal, and the free cap is three goals, so a second goal can be created. I build a second task body for it and expect five successes and then 1009008001. Today a per-user counter would pass the existing test and fail here on the first task for the second goal. I also send the original goal's body once more and expect 1009008001, so that adding to the second goal does not free space on the first.

For the coach, the test currently checks one chat after a day. I replace that with the full pattern: five chats return 0 and the sixth returns 600, which mirrors the first day. If the quota only partly reset, or were counted over a rolling total, the second day's loop or its sixth request would show it. The test already relies on the mobile binding surviving a later login("c1"), because the single 0 it expects today depends on that. I rely on it in the same way.

I add no new helpers. The existing `errorOf`, `login`, `createGoal`, `post`, `code` and `server.advanceClock` cover everything, and the new bodies are built with the same string concatenation as the existing ones. The user and device codes "g4" and "g5" are new and so do not collide with the codes other tests use. No import changes are needed, since `Duration` and `assertEquals` are already imported.

A concrete case: with the current lines, a stub that reset the chat quota to a single chat would pass, because the last assertion only needs one 0. With the new lines, the second of the five chats on day two would return 600 instead of 0 and the test would fail. Likewise, a stub counting tasks per user would pass today. With the new lines, the first task on the second goal returns 1009008001 where 0 is expected.

@@ -23,6 +23,7 @@
         String t = login("g1");
         for (int i = 1; i <= 3; i++) createGoal(t, "目标" + i + "：每周跑步" + i + "次");
         assertEquals(1009003003, errorOf(() -> createGoal(t, "第四个目标")));
+        assertEquals(1009003003, errorOf(() -> createGoal(t, "第五个目标")));
     }
 
     @Test
@@ -40,6 +41,9 @@
         server.advanceClock(Duration.ofDays(2));
         t = login("g2");
         assertEquals(1009003001, code(post("/app-api/lifescript/user-goal/assess", t, edit)));
+        server.advanceClock(Duration.ofDays(2));
+        t = login("g2");
+        assertEquals(1009003001, code(post("/app-api/lifescript/user-goal/assess", t, edit)));
     }
 
     @Test
@@ -48,6 +52,11 @@
         int goal = createGoal(t, "3个月减重5公斤");
         String task = "{\"taskName\":\"每天走一万步\",\"stageProgress\":0,\"userGoalId\":\"" + goal + "\"}";
         for (int i = 0; i < 5; i++) assertEquals(0, code(post("/app-api/lifescript/task/add", t, task)));
+        assertEquals(1009008001, code(post("/app-api/lifescript/task/add", t, task)));
+        int second = createGoal(t, "每周游泳两次");
+        String other = "{\"taskName\":\"每次游泳一千米\",\"stageProgress\":0,\"userGoalId\":\"" + second + "\"}";
+        for (int i = 0; i < 5; i++) assertEquals(0, code(post("/app-api/lifescript/task/add", t, other)));
+        assertEquals(1009008001, code(post("/app-api/lifescript/task/add", t, other)));
         assertEquals(1009008001, code(post("/app-api/lifescript/task/add", t, task)));
     }
 
@@ -62,6 +71,17 @@
         assertEquals(600, code(post("/app-api/lifescript/consume", t, msg)));
         server.advanceClock(Duration.ofDays(1));
         t = login("c1");
-        assertEquals(0, code(post("/app-api/lifescript/consume", t, msg)));
+        for (int i = 0; i < 5; i++) assertEquals(0, code(post("/app-api/lifescript/consume", t, msg)));
+        assertEquals(600, code(post("/app-api/lifescript/consume", t, msg)));
+    }
+
+    @Test
+    public void goalLimitIsCountedPerUser() throws Exception {
+        String first = login("g4");
+        String second = login("g5");
+        for (int i = 1; i <= 3; i++) createGoal(first, "目标" + i + "：每月存钱" + i + "千元");
+        for (int i = 1; i <= 3; i++) createGoal(second, "目标" + i + "：每周学习" + i + "小时");
+        assertEquals(1009003003, errorOf(() -> createGoal(first, "第四个目标")));
+        assertEquals(1009003003, errorOf(() -> createGoal(second, "第四个目标")));
     }
 }
